The ID card capture screen registers for card detection callbacks, but every one of them throws as soon as it is called, so automatic capture cannot work for the front or back step. The screen should respond instead. It should show whether a card is in view, count down the remaining time, warn about a suspected wrong orientation and present an automatically captured card for review. If detection cannot start or time runs out, the user should be offered manual capture. Retry and next should appear only once there is a captured card to review.

The fragment declares itself a KLPDetectionListener, yet all seven callbacks have `TODO("Not yet implemented")` as their body. In Kotlin that call throws NotImplementedError, so the first event from the detector, including a successful `onSetupModelComplete(true)`, ends in an exception rather than in anything on screen. The host activity builds this fragment through `newInstance` for both the FRONT and BACK steps, so both sides of the card share the problem.

The callbacks fall into three groups. `onImageDetected`, `onImageNotDetected` and `onWrongOrientationSuspect` are live feedback while the user is aiming. `onCountdown` and `onExpired` describe the time left for automatic capture, judging by their names and the `millisUntilFinished` parameter. `onAutoCaptured` finishes the scan, and a failed `onSetupModelComplete` means automatic capture never begins. So the screen really has two states, scanning and reviewing, and most callbacks only make sense in the first.

I express that with one helper, `whileScanning`, which runs a block against the binding on the main thread. Camera analysis probably delivers its results from a background executor, and touching views from there is unsafe, so `runOnUiThread` is a sensible precaution; on the main thread it simply runs at once. The helper also checks that `view` is not null, because a posted block may arrive after the view is destroyed. If the fragment has no activity, the event is dropped, which is right because there is no screen to update.

For the reviewing state I considered a boolean field, but it would have to be reset when the user presses retry. The file header says the shared camera logic in the base class drives these buttons, so installing my own click listener on retry could replace the one it sets. Instead the helper reads the visibility of `btnRetry`: while it is visible, a captured card is under review and late detection events are ignored. `setupViews` hides `btnRetry` and `btnNext` after the super call, so a new screen always starts in scanning. This does rely on the base class hiding retry again when it restarts the camera, which is probably the case but has to be checked.

Detection feedback stays quiet. When no card is found, `ivCardInMask` drops to half opacity; when one is found, it returns to full opacity and any message in `tvError` is cleared. I clear the text rather than hide the view, since shared code may set an error text and assume the view is visible. `onImageNotDetected` deliberately leaves `tvError` alone: a wrong orientation warning probably comes just when detection is failing, and wiping it on the next missed frame would make it unreadable.

The countdown goes behind the instruction text instead of replacing it, so the user still sees what to do. The first tick stores the current text in `instructionText`, and every later tick builds from that stored value; otherwise the suffixes would pile up. Seconds are rounded up. Take an instruction reading "Scan the card" and a call to `onCountdown(4200)`. At present the call throws. With the new code `(4200 + 999) / 1000` gives 5 and the text becomes "Scan the card (5s)". A following `onCountdown(900)` gives 1 and "Scan the card (1s)", whereas plain division would show 0 with almost a second still left. `setupViews` resets the stored text, so a recreated view starts from its own instruction.

Expiry and a failed model setup need the same answer: the user must be able to take the picture by hand. Both go through `offerManualCapture`, which puts the plain instruction back and makes `btnCapture` visible and enabled. For `onSetupModelComplete(false)` no countdown has normally run, so restoring the instruction does nothing there. With `true` nothing on the screen changes, because scanning is already the starting state. I do not hide the capture button on success, since whether manual capture is offered from the start is not a decision this callback should make.

On `onAutoCaptured` I show `obj` in `ivPreviewImage`. It is the non-null bitmap, and by its name probably the card itself, while `bitmapImage` may be null and is probably the whole frame. The countdown suffix and any message go away, the mask returns to full opacity, capture is hidden, and retry and next appear. A second automatic capture while the first is under review is ignored, so the picture does not change under the user's finger. This only presents the card; how the base class obtains the picture when next is pressed still has to be checked.

The orientation warning needs words. I keep its text as a private constant in the companion object, next to the opacity value. Moving it to string resources would be a reasonable follow-up, but that reaches beyond this fragment. The file header calls `setupParams` the main work, which stops being accurate, so I reword it to mention the feedback as well.

A test should pin the transitions rather than the styling. Two ticks must leave a single suffix, and expiry must restore the original instruction and show the capture button. A failed setup must show that button, and a successful one must not touch it. After an automatic capture, retry and next are visible, and a later `onExpired` or `onCountdown` changes nothing. Calling any callback after the view is destroyed must not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ID card capture screen on the ActivityCameraXBinding layout and declares itself a
- * KLPDetectionListener for card detection callbacks. The main work is in setupParams. It packs the
+ * KLPDetectionListener for card detection callbacks, which it turns into feedback on the screen:
+ * card in view, time left, manual capture and review of the captured card. setupParams packs the
  * layout's buttons, texts, images and viewfinder into a CameraFragmentParams, which lets the
  * shared camera logic in BaseCameraFragment drive this layout. newInstance builds the fragment
  * with a "txt" argument, the same way the other capture fragments do.
@@ -9,22 +10,32 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 
 import vn.renrirex.ekyc.capture.databinding.ActivityCameraXBinding
 import vn.renrirex.ekyc.core.detector.KLPDetectionListener
 
 class IDCardCaptureFragment : BaseCameraFragment<ActivityCameraXBinding>(ActivityCameraXBinding::inflate),
     KLPDetectionListener {
+    // The instruction without the countdown, kept only while a countdown is shown.
+    private var instructionText: String? = null
+
     override fun onSetupModelComplete(isSuccess: Boolean) {
-        TODO("Not yet implemented")
+        if (!isSuccess) {
+            offerManualCapture()
+        }
     }
 
     override fun onImageDetected() {
-        TODO("Not yet implemented")
+        whileScanning {
+            ivCardInMask.alpha = 1f
+            tvError.text = null
+        }
     }
 
     override fun onImageNotDetected() {
-        TODO("Not yet implemented")
+        // tvError stays as it is, so that an orientation warning remains readable.
+        whileScanning { ivCardInMask.alpha = SEARCHING_ALPHA }
     }
 
     override fun onAutoCaptured(
@@ -32,19 +43,37 @@
         bitmapImage: Bitmap?,
         edgePercentage: Int,
     ) {
-        TODO("Not yet implemented")
+        whileScanning {
+            restoreInstruction()
+            tvError.text = null
+            ivCardInMask.alpha = 1f
+            ivPreviewImage.setImageBitmap(obj)
+            ivPreviewImage.visibility = View.VISIBLE
+            btnCapture.visibility = View.GONE
+            btnRetry.visibility = View.VISIBLE
+            btnNext.visibility = View.VISIBLE
+        }
     }
 
     override fun onCountdown(millisUntilFinished: Long) {
-        TODO("Not yet implemented")
+        // Rounded up, so that the last second reads 1 and not 0.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        whileScanning {
+            val instruction = instructionText ?: tvInstruction.text.toString()
+            instructionText = instruction
+            tvInstruction.text = "$instruction (${secondsLeft}s)"
+        }
     }
 
     override fun onExpired() {
-        TODO("Not yet implemented")
+        offerManualCapture()
     }
 
     override fun onWrongOrientationSuspect() {
-        TODO("Not yet implemented")
+        whileScanning {
+            tvError.text = WRONG_ORIENTATION_MESSAGE
+            tvError.visibility = View.VISIBLE
+        }
     }
 
     override fun setupActions() {
@@ -53,9 +82,41 @@
 
     override fun setupViews() {
         super.setupViews()
+        instructionText = null
+        // Both belong to the review of a captured card. See whileScanning.
+        binding.btnRetry.visibility = View.GONE
+        binding.btnNext.visibility = View.GONE
+    }
+
+    /**
+     * Runs the block on the main thread with this layout's views. Does nothing when the view is
+     * gone or a captured card is under review, which is when btnRetry is visible.
+     */
+    private fun whileScanning(block: ActivityCameraXBinding.() -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null && binding.btnRetry.visibility != View.VISIBLE) {
+                binding.block()
+            }
+        }
+    }
+
+    private fun offerManualCapture() {
+        whileScanning {
+            restoreInstruction()
+            btnCapture.isEnabled = true
+            btnCapture.visibility = View.VISIBLE
+        }
+    }
+
+    private fun ActivityCameraXBinding.restoreInstruction() {
+        instructionText?.let { tvInstruction.text = it }
+        instructionText = null
     }
 
     companion object {
+        private const val SEARCHING_ALPHA = 0.5f
+        private const val WRONG_ORIENTATION_MESSAGE = "Check that the card is the right way up"
+
         /**
          * Creates a new instance of this fragment with the given text as the "txt" argument.
          */
